The factory spells out the PostActionsPresenter constructor call twice, once in get() and once in the static create. If the constructor's argument order or count changes, both calls must be kept in step by hand. The provider path should go through the one static builder.

Today get() casts the value of each of the seven providers and calls new PostActionsPresenter with them by position. The static create takes the same seven typed values and makes the identical constructor call. Both paths produce the same presenter, but nothing ties them together. Reordering one of them, or adding an eighth dependency to only one, would compile and quietly make the two builders disagree. This matters more here because several provider field names do not match what they supply: eventsProvider supplies the Fragment, for example. So the argument order is exactly where a slip is likely.

The simplest fix is for get() to keep resolving and casting its providers and then hand the values to create. That leaves one constructor call in the class. I prefer this to the reverse, where create would wrap its values in providers and go through get(). That would add objects and indirection for no gain, and it would change create, which does not depend on any instance state. Renaming the misleading provider fields is also tempting, but it is a separate matter. The existing comment in get() already documents the mapping.

Behaviour stays the same. Java evaluates arguments left to right, so the providers are still called in the order activityProvider through accountProvider, and each still exactly once per get(). A provider that yields the wrong type still fails with ClassCastException at its cast inside get(), before create is entered. Every call to get() still returns a new presenter, because create always calls new. The class header comment and the comment in get() describe get() as calling the constructor directly, so both need rewording to say it now delegates. A test should check that get() with providers yielding a, d, f, c, l, r, s gives a presenter equivalent to create(a, d, f, c, l, r, s).

For example, if eventsProvider yields a Fragment f and the rest yield matching values, get() now and after the change builds PostActionsPresenter(activity, deps, f, callbacks, lifecycle, repo, settings). If eventsProvider yields a String, both versions throw ClassCastException at the Fragment cast.

@@ -1,7 +1,7 @@
 /*
  * Dagger factory for PostActionsPresenter. get() takes one value from each of seven providers and
- * passes them by position to the constructor, so every call yields a new presenter. The static
- * create builds the same presenter from already-resolved values, without any providers.
+ * hands them by position to the static create, so every call yields a new presenter. create is the
+ * one place that builds a presenter, from already-resolved values, without any providers.
  */
 package unnamed;
 
@@ -22,11 +22,11 @@
 
     @Override
     public final Object get() {
-        // Providers map by position to the constructor. presenterProvider supplies the
+        // Providers map by position to create(). presenterProvider supplies the
         // PostFetchDependencies, eventsProvider the Fragment, analyticsProvider the
         // FutureCallbacks and contextProvider the ActivityLifecycle. A provider that yields any
         // other type fails here with ClassCastException.
-        return new PostActionsPresenter(
+        return create(
                 (Activity) this.activityProvider.get(),
                 (PostFetchDependencies) this.presenterProvider.get(),
                 (Fragment) this.eventsProvider.get(),
@@ -58,7 +58,8 @@
 
     /**
      * Takes the seven dependencies in constructor order and passes them straight through; the
-     * factory's providers play no part here.
+     * factory's providers play no part here. get() resolves its providers and delegates here, so
+     * this is the only call of the PostActionsPresenter constructor in the factory.
      */
     public static PostActionsPresenter create(
             Activity activity,
